When a section is trimmed from a position on, the steps that drop its rows are written out in full in two routines: choosing the first row to drop, clearing the item-to-row mapping, releasing the rows and pooling them up to 30. The choice between pooling a dropped row and just dropping it is also repeated wherever a single row goes, although the shared method already makes that choice. A later change to row dropping or to the pool limit could easily miss a copy. Each rule should live in one place, with trimming behaviour unchanged.

The awkward part of this class is how rows leave a section. For a spec with layoutType 1, under FlowLayoutManager.f, two trimming routines carry the same block. Each computes an index from the start position, copies the tail of section.rows, removes every item of those rows from section.rowIndex, releases and pools the rows, and then clears the tail. The only real difference is the local flag set at the end: isRemovedSection in one, isSectionChanged in the other.

The comments have already drifted apart. One copy explains that this layout type counts one row per position past the section start, and that an index outside the rows drops nothing. The other copy has the same arithmetic without either explanation. The code still agrees, but nothing keeps it that way, and a mismatch here would leave rowIndex pointing at rows that section.rows no longer holds.

The second repetition is smaller but appears four times. Wherever a row is dropped singly, the code asks whether FlowLayoutManager.j is set, calls addRowToSection if so, and calls section.addRow directly if not. But addRowToSection always starts with section.addRow(row) and only then tests FlowLayoutManager.j before pooling. With the flag off it does exactly what the else branch does, so the outer test decides nothing and all four sites can simply call addRowToSection.

The third repetition is the pool rule: under FlowLayoutManager.j, and only while recycledRows holds fewer than 30 rows, call row.recycle() and add the row to recycledRows. It stands in addRowToSection and in both layoutType 1 blocks. The number 30 is therefore written three times in these places, and changing the limit means finding each of them.

I want one private method for the pool rule, poolRow, and one for dropping the tail of a layoutType 1 section, dropSpanRows. The second returns whether it dropped anything, because that is the only fact both callers need. Each caller assigns the result to its own flag. Both flags are false when declared, probably with nothing touching them before this branch, so assigning false when nothing is dropped matches leaving them alone.

I considered routing the layoutType 1 rows through addRowToSection as well, which would leave a single way to drop a row. I decide against it. These blocks clear the mapping themselves, call row.release() only under FlowLayoutManager.u, and cut the tail off section.rows in one go. What section.addRow does with a row is that class's own business, and swapping one for the other could change the order of release and recycle, or the cost of trimming a long section. This work should not take that risk.

I also considered merging the two trimming routines entirely. They are not the same routine: in the other branch, where rows are gathered into a todo list, and in what follows once rows have been dropped, they probably differ on purpose. One of them, for instance, drops the section's last row as well after the trim. Folding them together would need parameters for those differences and would be harder to read than two routines sharing their common steps.

Take a section with start 20, offset 0 and five rows, one for each position from 20 to 24, trimmed at 23. Today fromIndex is 23 - 20 - 0, which is 3, so the rows at index 3 and 4 are copied out, positions 23 and 24 leave rowIndex, and the tail is cleared, leaving three rows. If FlowLayoutManager.j is set and the pool holds 29 rows, the first dropped row is recycled and brings it to 30, and the second is not pooled. With dropSpanRows the index is still 3, the same two rows are visited in the same order, poolRow accepts the first and refuses the second, and the method returns true.

Trim the same section at 30 instead. The index is 10, which is not below the row count of 5, so today the whole block is skipped and the flag stays false. In the new method the same test is written the other way round, as fromIndex < 0 || fromIndex >= section.rows.size(), and it returns false before touching anything. A start below 20 gives a negative index and ends the same way, and so does an empty section, since no index from 0 up is below a size of 0.

The order inside the loop matters and I keep it: the mapping is cleared from the row's items first, then row.release() runs under FlowLayoutManager.u, then the row is recycled and pooled. Release or recycle probably empties the items, so clearing the mapping later could leave stale entries behind. I also keep iterating over a copy of the tail and take a fresh subList for the final clear, so a side effect on the list during the loop is no more dangerous than it is now.

For the single-row sites, consider the one where the last row's index() equals start - 1. It moves section.endPosition to the row's first item and sets pendingRow to -1 before the row goes. Those assignments stay ahead of the call, because the row's items are read for the end position and should be read while they are certainly intact. With FlowLayoutManager.j off, the call reaches section.addRow and poolRow does nothing. With it on, the path is the one already taken today.

Nothing changes for callers. addRowToSection is public and keeps its name, its parameters and its order of first handing the row to the section and then pooling it. Both new methods are private. The explanation of the index arithmetic, with its example, moves to the comment on dropSpanRows, so both callers are covered by it, and the pool limit is described on poolRow.

Tests should fix the behaviour rather than the structure. The useful cases are a layoutType 1 section trimmed in the middle, at its first position, before its start and past its last row, checking the remaining rows, the entries in rowIndex and the end position. A case with the pool at 29 and two rows to drop pins the limit. The flags are statics on FlowLayoutManager, so each case has to set them and restore them afterwards, if they can be assigned from a test at all, which still has to be checked.

One more case is worth having for the single-row path: dropping a row with FlowLayoutManager.j off must leave recycledRows untouched, and with it on must add exactly one row while there is room. That is the property that makes the four outer tests redundant, and it is the one someone could break later by adding work to addRowToSection outside the flag. With it pinned down, the simpler calls are safe to rely on.

@@ -139,11 +139,7 @@
         if (lastRow.index() == (start - 1)) {
           section.endPosition = lastRow.items.get(0).position;
           section.pendingRow = -1;
-          if (FlowLayoutManager.j) {
-            addRowToSection(lastRow, section);
-          } else {
-            section.addRow(lastRow);
-          }
+          addRowToSection(lastRow, section);
         }
       }
       return;
@@ -154,46 +150,7 @@
     SectionLayoutSpec spec = section.spec;
     if (FlowLayoutManager.f && spec != null && spec.layoutType == 1) {
       // for the span layout type, drop the rows from the start position on at once.
-
-      int offset = FlowLayoutManager.n ? section.offset : 0;
-      // This layout type counts one row per position past the section start. For example,
-      // section.start 20, offset 0 and start 23 drop the rows from index 3 on.
-      int fromIndex =
-          start
-              - section.start // current start position
-              - offset;
-
-      // A fromIndex outside the rows drops nothing and leaves the end position as it was.
-      if (fromIndex >= 0 && fromIndex < section.rows.size()) {
-        // only rows that located at index >= {@code fromIndex} will be removed.
-        List<FlowRow> subRows = new ArrayList<>(section.rows.subList(fromIndex, section.rows.size()));
-        int subRowCount = subRows.size();
-        for (int index = 0; index < subRowCount; index++) {
-          FlowRow row = subRows.get(index);
-          int itemCount = row.items.size();
-          for (int j = 0; j < itemCount; j++) {
-            FlowItem item = row.items.get(j);
-            // clear item-row mapping first.
-            section.rowIndex.remove(item.position);
-          }
-
-          // cleanup row
-          if (FlowLayoutManager.u) {
-            row.release();
-          }
-          if (FlowLayoutManager.j) {
-            if (recycledRows.size() < 30) {
-              row.recycle();
-              recycledRows.add(row);
-            }
-          }
-        }
-
-        // clear all sub rows
-        section.rows.subList(fromIndex, section.rows.size()).clear();
-
-        isRemovedSection = true;
-      }
+      isRemovedSection = dropSpanRows(section, start);
     } else {
       List<FlowRow> todo = new ArrayList<>();
       // collect the rows that start at or reach past the start position.
@@ -213,11 +170,7 @@
       // remove rows.
       for (int i = 0; i < todo.size(); i++) {
         FlowRow row = todo.get(i);
-        if (FlowLayoutManager.j) {
-          addRowToSection(row, section);
-        } else {
-          section.addRow(row);
-        }
+        addRowToSection(row, section);
       }
     }
 
@@ -229,11 +182,7 @@
         if (!rows.isEmpty()) {
           // drop the section's last row as well.
           FlowRow lastRow = ArrayUtil.getLast(rows);
-          if (FlowLayoutManager.j) {
-            addRowToSection(lastRow, section);
-          } else {
-            section.addRow(lastRow);
-          }
+          addRowToSection(lastRow, section);
         }
       }
 
@@ -718,13 +667,54 @@
     section.addRow(row);
 
     // recycle row.
-    if (FlowLayoutManager.j) {
-      if (recycledRows.size() < 30) {
-        row.recycle();
-        // save it
-        recycledRows.add(row);
-      }
-    }
+    poolRow(row);
+  }
+
+  /**
+   * Pools the row only under FlowLayoutManager.j and while the pool holds fewer than 30 rows.
+   */
+  private void poolRow(FlowRow row) {
+    if (FlowLayoutManager.j && recycledRows.size() < 30) {
+      row.recycle();
+      recycledRows.add(row);
+    }
+  }
+
+  /**
+   * Drops the rows of a span layout section from the start position on. This layout type counts
+   * one row per position past the section start. For example, section.start 20, offset 0 and start
+   * 23 drop the rows from index 3 on.
+   *
+   * @return whether any row was dropped.
+   */
+  private boolean dropSpanRows(Section2 section, int start) {
+    int offset = FlowLayoutManager.n ? section.offset : 0;
+    int fromIndex = start - section.start - offset;
+
+    // A fromIndex outside the rows drops nothing.
+    if (fromIndex < 0 || fromIndex >= section.rows.size()) {
+      return false;
+    }
+
+    List<FlowRow> subRows = new ArrayList<>(section.rows.subList(fromIndex, section.rows.size()));
+    for (FlowRow row : subRows) {
+      int itemCount = row.items.size();
+      for (int j = 0; j < itemCount; j++) {
+        FlowItem item = row.items.get(j);
+        // clear item-row mapping first.
+        section.rowIndex.remove(item.position);
+      }
+
+      // cleanup row
+      if (FlowLayoutManager.u) {
+        row.release();
+      }
+      poolRow(row);
+    }
+
+    // clear all sub rows
+    section.rows.subList(fromIndex, section.rows.size()).clear();
+    return true;
   }
 
   /**
@@ -763,43 +753,7 @@
     SectionLayoutSpec spec = section.spec;
     if (FlowLayoutManager.f && spec != null && spec.layoutType == 1) {
       // for the span layout type, drop the rows from the start position on at once.
-
-      int offset = FlowLayoutManager.n ? section.offset : 0;
-      int fromIndex =
-          start
-              - section.start // current start position
-              - offset;
-
-      if (fromIndex >= 0 && fromIndex < section.rows.size()) {
-        // only rows that located at index >= {@code fromIndex} will be removed.
-        List<FlowRow> subRows = new ArrayList<>(section.rows.subList(fromIndex, section.rows.size()));
-        int subRowCount = subRows.size();
-        for (int index = 0; index < subRowCount; index++) {
-          FlowRow row = subRows.get(index);
-          int itemCount = row.items.size();
-          for (int j = 0; j < itemCount; j++) {
-            FlowItem item = row.items.get(j);
-            // clear item-row mapping first.
-            section.rowIndex.remove(item.position);
-          }
-
-          // cleanup row
-          if (FlowLayoutManager.u) {
-            row.release();
-          }
-          if (FlowLayoutManager.j) {
-            if (recycledRows.size() < 30) {
-              row.recycle();
-              recycledRows.add(row);
-            }
-          }
-        }
-
-        // clear all sub rows
-        section.rows.subList(fromIndex, section.rows.size()).clear();
-
-        isSectionChanged = true;
-      }
+      isSectionChanged = dropSpanRows(section, start);
     } else {
       List<FlowRow> todo = new ArrayList<>();
       // collect the rows that reach the start position.
@@ -815,11 +769,7 @@
       // remove rows.
       for (int i = 0; i < todo.size(); i++) {
         FlowRow row = todo.get(i);
-        if (FlowLayoutManager.j) {
-          addRowToSection(row, section);
-        } else {
-          section.addRow(row);
-        }
+        addRowToSection(row, section);
       }
     }
     if (isSectionChanged) {
